The id generator asks every machine in a multi-machine deployment to use its own worker id, and every data centre its own data centre id. Yet both values are fixed at 1 inside the object, so nobody can follow that advice, and two installations that generate in the same millisecond can return the same id. Let the application choose both values at runtime, and refuse values that do not fit their fields. Also let callers break an existing id into its creation time, node ids and sequence, so its origin can be traced. Without configuration, ids must stay as they are today.

The class comment tells the reader to give each machine a different workId and each data centre a different datacenterId. The code does not allow that: workerId and dataCenterId are both private val properties with the value 1L, so the only way to follow the advice is to change the source and build a separate version for each machine. The documentation promises something that the object does not offer.

The consequence is duplicate ids. The header comment describes an id as elapsed milliseconds above bit 22, the data centre id at bit 17, the worker id at bit 12 and a 12-bit sequence below that. If two installations share both node ids, only the time and the sequence can tell their ids apart. Synchronization on getId helps inside one process, but it cannot coordinate two processes.

A concrete case shows this. Suppose two installations each generate an id when 10 ms have elapsed, and both have sequence 2. By the formula in the getId comment, each gets 10 × 4194304 + 131072 + 4096 + 2, which is 42078210. If the second one can use data centre id 3 and worker id 2, it gets 41943040 + 393216 + 8192 + 2, which is 42344450. The first keeps 42078210, so the two ids no longer collide.

I therefore turn the two properties into private vars and add setNodeIds, which assigns both. The initial values stay 1L, so an application that never calls it gets the same ids as now. Adding parameters to getId would be the other obvious route, but then every call site would have to know the machine's identity, and one call that forgot it would bring the collision back. The identity belongs to the machine, so setting it once is the better fit.

The values need a range check, because each node id has only five bits. A worker id of 32 shifted left by 12 is 131072, which is exactly the lowest bit of the data centre field. Combined with data centre id 1, that bit is already set, so worker 32 would produce the same ids as worker 0. Such a mistake would silently recreate the duplicates that this feature is meant to prevent. setNodeIds therefore throws an IllegalArgumentException that names the offending parameter and its value.

Both checks run before either assignment. A call with a valid worker id and a data centre id of 32 must not leave the object with a half-applied identity, so after a failure both properties keep their previous values. The limits are inclusive: 0 and 31 are valid for either id, while -1 and 32 are not. Since both parameters are Long, a caller can swap them without the compiler noticing, so I expect named arguments to be the sensible way to call it.

setNodeIds has to be synchronized like getId. Otherwise another thread could read a new worker id together with an old data centre id, or might not see the new values at all. With the shared lock, an id is built entirely from the old pair or entirely from the new one. I leave sequence and lastTimestamp alone when the identity changes, because resetting them could make ids repeat if the application switched back to an earlier pair within the same millisecond.

Once ids come from several nodes, it becomes useful to ask where an id came from. The layout is known only inside this object, so a caller would have to copy the shifts and masks to find out. I add parseId here instead, which returns a small data class, IdParts, with timestamp, dataCenterId, workerId and sequence. It takes a String because that is what getId returns, and it gives the timestamp as epoch milliseconds, so the caller does not need to know about START_TIMESTAMP.

For 42344450, shifting right by 22 leaves 10, so timestamp is START_TIMESTAMP + 10. Shifting right by 17 gives 323, and masking that with 31 leaves data centre id 3. Shifting right by 12 gives 10338, and the same mask leaves worker id 2. The lowest twelve bits give sequence 2. For the default id 42078210, the same steps return elapsed time 10, both node ids as 1 and sequence 2, so ids made before this feature can be read as well.

Text that is not a Long, such as an empty string or "abc", makes parseId throw an IllegalArgumentException that contains the text. I do not reject negative numbers. A clock set earlier than START_TIMESTAMP would give a negative elapsed time, and the signed right shift recovers that value correctly. parseId cannot prove that a number really came from this generator, since any Long splits into four fields. It needs no lock, because it reads only its argument and constants.

Several comments have to change with the code. The header says that getId is synchronized because of sequence and lastTimestamp, and now the node ids are shared state too. The getId comment speaks of fixed ids equal to 1, so it needs the general formula, with the default example kept and a second one added. The class comment should say when to set the ids: before the first id is generated, because ids already handed out keep the old identity.

Tests should pin down that an unconfigured generator yields ids that parse to worker id 1 and data centre id 1, and that setNodeIds(2, 3) yields ids with those values in the right fields. They should accept 0 and 31, reject -1 and 32 for each parameter, and check that a rejected call leaves the previous pair in force. The literal 42344450 is a good fixed case for parseId, since it does not depend on the clock. As the object is a singleton, each test has to restore both ids to 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Makes unique numeric ids as strings. Each id packs the milliseconds since START_TIMESTAMP above
  * bit 22, the data centre id at bit 17, the worker id at bit 12 and a 12-bit sequence in bits 0 to
- * 11. getId is synchronized because sequence and lastTimestamp are shared between calls.
+ * 11. Both node ids are 1 until setNodeIds gives this machine its own, and parseId splits an id back
+ * into its four parts. getId and setNodeIds are synchronized because sequence, lastTimestamp and the
+ * node ids are shared between calls.
  */
 package com.welronex.aifarm.view.map.base
 
@@ -10,6 +12,9 @@
  *
  * worker节点id: 这里如果有多机部署请每台机器分配不同的workId
  * datacenterId: 这里如果有多机不同网络环境机房部署请每个机房分配不同的datacenterId
+ *
+ * 两个id默认都是1, 多机部署时请在生成第一个ID之前调用[setNodeIds]设置
+ * 已生成的ID可以用[parseId]还原出各个部分
  */
 object SnowflakeIdUtil {
 
@@ -53,8 +58,11 @@
      */
     private const val TIMESTAMP_LEFT = 22
 
-    private val workerId = 1L
-    private val dataCenterId = 1L
+    /**
+     * 当前机器的节点id, 取值范围都是0到31, 通过setNodeIds修改
+     */
+    private var workerId = 1L
+    private var dataCenterId = 1L
     private var sequence = 0L
 
     /**
@@ -62,11 +70,34 @@
      */
     private var lastTimestamp = -1L
 
+    /**
+     * 设置当前机器的节点id, 只影响之后生成的ID
+     *
+     * Both ids must lie between 0 and 31. A larger value would spill into the next field of the id,
+     * so the call fails and both ids keep their previous values.
+     */
+    @Synchronized
+    fun setNodeIds(workerId: Long, dataCenterId: Long) {
+        if (workerId < 0L || workerId > MAX_WORKER_ID) {
+            throw IllegalArgumentException(
+                "workerId must be between 0 and $MAX_WORKER_ID, but was $workerId."
+            )
+        }
+        if (dataCenterId < 0L || dataCenterId > MAX_DATA_CENTER_ID) {
+            throw IllegalArgumentException(
+                "dataCenterId must be between 0 and $MAX_DATA_CENTER_ID, but was $dataCenterId."
+            )
+        }
+        this.workerId = workerId
+        this.dataCenterId = dataCenterId
+    }
+
 
 
     /**
-     * With both fixed ids equal to 1, an id is elapsed × 4194304 + 131072 + 4096 + sequence. For
-     * example, 10 ms elapsed with sequence 2 gives 42078210.
+     * An id is elapsed × 4194304 + dataCenterId × 131072 + workerId × 4096 + sequence. For example,
+     * 10 ms elapsed with sequence 2 gives 42078210 when both node ids are 1, and 42344450 with data
+     * centre id 3 and worker id 2.
      */
     @Synchronized
     fun getId(): String {
@@ -96,6 +127,23 @@
                 or sequence).toString() // 序列号部分
     }
 
+    /**
+     * 把getId生成的ID还原成时间戳, 数据中心id, 机器id和序列号
+     *
+     * For example, 42344450 gives START_TIMESTAMP + 10, data centre id 3, worker id 2 and sequence 2.
+     * Text that is not a number fails with an IllegalArgumentException.
+     */
+    fun parseId(id: String): IdParts {
+        val value = id.toLongOrNull()
+            ?: throw IllegalArgumentException("Not a numeric id: \"$id\".")
+        return IdParts(
+            timestamp = (value shr TIMESTAMP_LEFT) + START_TIMESTAMP,
+            dataCenterId = (value shr DATA_CENTER_ID_LEFT) and MAX_DATA_CENTER_ID,
+            workerId = (value shr WORKER_ID_LEFT) and MAX_WORKER_ID,
+            sequence = value and MAX_SEQUENCE
+        )
+    }
+
     private fun tilNextMillis(lastTimestamp: Long): Long {
         var timestamp = System.currentTimeMillis()
         // Busy-waits, without sleeping, until the clock passes the given millisecond.
@@ -104,4 +152,14 @@
         }
         return timestamp
     }
+
+    /**
+     * 一个ID的各个组成部分, timestamp是生成时的毫秒时间戳(从1970年开始)
+     */
+    data class IdParts(
+        val timestamp: Long,
+        val dataCenterId: Long,
+        val workerId: Long,
+        val sequence: Long
+    )
 }
